The test result screen records every finished test into the history table, but it says nothing about what it stores. If the launching intent lacks the path or the score counts, a row with a null file or 0/0 is saved silently. If the insert fails, the crash gives no hint which test or score was involved. The screen should report missing or inconsistent result data, a successful save, and a failed save together with the row it concerned.

Today onCreate reads `correct` and `total_question` with a default of 0 and takes `question_path` as given, which may be null. It copies all three into a `TestHistory` and inserts that row inside a hand-driven transaction on `historyDaoImpl.database`. Nothing is logged on any path. A launcher that forgets an extra still produces a perfectly ordinary-looking row: path null, score 0, num_questions 0. The row is indistinguishable from a genuine zero score. When `insertionAdapter.insert` throws, the exception leaves onCreate with no record of which path or score was being written. That matters here because the history table probably keeps test_file unique, so a retake of the same test is the likely failure case.

I want diagnostics in two spots, both around the history write. Right after the counts are read, I warn if `questionPath` is null, if either count extra was absent from the intent (checked with `hasExtra`, so a real 0 is not confused with a missing one), or if the score falls outside 0..totalQuestions. Around the insert, I log at debug level after `setTransactionSuccessful`. I also catch `RuntimeException` to log the path and score at error level with the exception, then rethrow it. Rethrowing keeps the existing comment true that a failed insert makes onCreate stop, and the `finally` still ends the transaction either way. Supporting this needs an `android.util.Log` import and a `TAG` constant named after the activity. Neither touches the public fields the tests click through.

I considered swallowing the insert failure so the screen still opens, but that changes behaviour, and the surrounding comments deliberately describe the throw. Logging only, with no new control flow, is the right size. I also considered logging the extras up front near where `rate` is read. The history write is where these values actually matter, though, and `rate` is still in scope there, so I include it in the success message.

For example, with rate 0.75, correct 3, total_question 4 and a path, the present code inserts silently. The new code inserts the same row and emits a debug line "Saved test history for <path>: 3/4 (rate 0.75)". With an intent that carries only a question_path, the present code stores 0/0 without comment. The new code stores the same 0/0 but warns that the score extras are missing (correct=false, total_question=false) and defaulted to 0. Nothing a caller sees changes: the result codes, the started activity and the stored row are identical.

Edge cases: a score of 0 out of 0 does not trip the range warning, because 0 > 0 is false. Only the missing-extras warning explains that row. Negative scores and scores above the total are both reported. A Robolectric test could capture ShadowLog output and pin down three things: a missing-extra intent yields the warning, a normal intent yields only the debug save line, and a forced duplicate insert still propagates the exception after an error entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -39,6 +40,8 @@
 import vt.android.splearn.db.AppDatabase;
 
 public class TestResultActivity extends AppCompatActivity{
+
+    private static final String TAG = "TestResultActivity";
 
     public Button  retestButton;
     public Button  reviewButton;
@@ -162,6 +165,20 @@
         // Both counts default to 0 when missing and go unchanged into the history row.
         int score = getIntent().getIntExtra("correct", 0);
         int totalQuestions = getIntent().getIntExtra("total_question", 0);
+        // Missing or inconsistent extras are still stored as they are, but are reported so that a
+        // 0/0 row or a null test file can be traced back to the launching intent.
+        if (questionPath == null) {
+            Log.w(TAG, "No question_path extra, the history row is stored without a test file");
+        }
+        if (!intent.hasExtra("correct") || !intent.hasExtra("total_question")) {
+            Log.w(TAG, "Missing score extras (correct=" + intent.hasExtra("correct")
+                    + ", total_question=" + intent.hasExtra("total_question")
+                    + "), defaulting to 0");
+        }
+        if (score < 0 || score > totalQuestions) {
+            Log.w(TAG, "Score " + score + " is outside 0.." + totalQuestions
+                    + " for " + questionPath);
+        }
         // getInstance allows main-thread queries, which is what lets the insert below run inside
         // onCreate.
         historyDao = AppDatabase.getInstance(this).historyDao();
@@ -182,6 +199,13 @@
             // A failed insert throws, so onCreate stops instead of going on without a saved row.
             historyDaoImpl.insertionAdapter.insert(testHistory);
             historyDaoImpl.database.setTransactionSuccessful();
+            Log.d(TAG, "Saved test history for " + questionPath + ": " + score + "/"
+                    + totalQuestions + " (rate " + rate + ")");
+        } catch (RuntimeException e) {
+            // The failure is logged with the row it concerned and rethrown, so onCreate still stops.
+            Log.e(TAG, "Failed to save test history for " + questionPath + ": " + score + "/"
+                    + totalQuestions, e);
+            throw e;
         } finally {
             // This runs whether or not the insert throws, while setTransactionSuccessful is reached
             // only after a successful insert.
